An output filter can only sit directly on a module call that writes into the output. When the left side of a full-text filter is itself such an output filter, as in a chain of two ftcontains over one call's written content, there is no way to build the plan: the expression insists on a call. The plan shape already allows nesting, because an inner filter stores its chunks into the output that an outer filter would redirect. The expression should accept an inner output filter as its left side and produce the nested plan, with copying and simplification still working.

Today the expression holds a ModuleCall as m_left and wraps the same operands in an FTFilterExpression, m_filter, which it uses for simplification, base setting, inlining, the unordered flag and position tests. Only translate and copy do their own work. It asks FTFilterRedirection.begin for a BeginFullTextFilter that redirects the output into the filter, adds an OutputStep for the call, adds the EndFullTextFilter that completes the filter and gives the output back, and returns null, because the chunks stored into the output are the result.

What makes nesting natural is that an output filter behaves, from the output's point of view, just like the call does: between its own begin and end it writes chunks into whatever output is current. If an outer filter has already redirected the output, the inner filter's chunks land in the outer filter. So the plan for two filters is simply begin outer, the whole inner plan, end outer. The only thing stopping this is that the constructor and the field are typed to ModuleCall, and OutputStep is the only step translate knows how to place between begin and end.

I add a second constructor that takes an OutputFilterExpression as the left side, and a field m_inner next to m_left. Exactly one of the two is set: the existing constructor sets m_inner to null, the new one sets m_left to null. I keep the existing constructor exactly as callers use it; the parser passes a value cast to ModuleCall, so overload resolution picks the old constructor and nothing changes for it. The parser still has to learn to hand an inner filter to the new constructor; that is a separate step in a different place.

I considered widening m_left to a general Sequence and deciding in translate what to do with it, but OutputStep takes a ModuleCall and copy casts to ModuleCall, so that would scatter casts and instanceof tests. Two typed fields keep each path plain. I also considered building the outer m_filter over the inner filter's own m_filter, but then base setting and inlining would reach the inner FTFilterExpression and bypass the inner OutputFilterExpression, and a later change to how the inner filter forwards those calls would be skipped. Passing the inner OutputFilterExpression itself as the left operand of the outer FTFilterExpression means setBase, inline, setIsUnordered and containsPositionTest probably reach the inner filter through the outer filter's usual handling of its left operand, and from there its own m_filter. This does rest on FTFilterExpression accepting any sequence as its left side, not only a call, which is probably so but still has to be checked.

For translate, the outer filter calls begin with its own selection and the incoming provider, then either adds the OutputStep for the call or lets the inner filter translate itself with the same plan and the same provider, then adds its own end. The inner translate returns null by design, and I ignore its value; the outer one still returns null, since all chunks end up in the output. The inner begin gets the same provider as the outer begin, which matches how a single filter passes in to begin.

Take the call f() filtered by a selection "a". Before and after, the plan is BeginFullTextFilter for "a", OutputStep for f(), EndFullTextFilter for that begin, and translate returns null. Now take that filter as the left side of a second filter with selection "b". Before, this cannot be built at all, since the constructor only accepts a call. With the new constructor, the plan becomes begin for "b", begin for "a", OutputStep for f(), end for "a", end for "b", again returning null: f writes, "a" keeps its matching chunks and stores them into the output, which "b" has redirected, and "b" stores what it keeps into the real output.

Simplification keeps its rule: if m_filter simplifies to itself, the expression returns itself, otherwise the simplified filter. For an inner output filter, FTFilterExpression probably asks its left operand to simplify, and the inner filter returns itself in the same case, so the outer filter stays. If the inner filter becomes an ordinary filter, the outer m_filter probably changes and the outer expression turns into an ordinary filter too, which computes a result instead of writing into the output; that is consistent. The comment on simplify names only a call and a selection, so I extend it to cover an inner output filter that keeps itself, and the class comment now says the left side may be another such filter and that its steps stand between begin and end.

Copy must preserve the shape: when m_inner is set it copies the inner filter, casts the copy to OutputFilterExpression and uses the new constructor; otherwise it behaves as now. The inner copy returns an OutputFilterExpression by construction, so the cast is safe. Besides copy, only translate reads m_left, and only when m_inner is null, so the null in the nested case does not leak elsewhere.

A test should pin down the plan order for the nested case, begin outer, begin inner, output step, end inner, end outer, with each end paired to its own begin, and that translate returns null. It should also check that copying a nested filter yields a nested filter whose plan has the same shape, and that the single-call case produces exactly the three steps it produces now.

@@ -18,12 +18,14 @@
 
 /**
  * An ftfilter whose left side is a module call that writes its result into
- * the output.  It is simplified and based as the {@link FTFilterExpression}
+ * the output, or another such filter, which stores its chunks into the
+ * output.  It is simplified and based as the {@link FTFilterExpression}
  * of the same operands; its plan is a BeginFullTextFilter, which redirects
  * the output into the filter, the step that writes the left side into the
- * output, and the EndFullTextFilter, which completes the filter and gives
- * the output back.  The filter stores its chunks into that output: they are
- * the result, so the plan has no result provider.
+ * output (or the whole plan of the inner filter), and the EndFullTextFilter,
+ * which completes the filter and gives the output back.  The filter stores
+ * its chunks into that output: they are the result, so the plan has no
+ * result provider.
  */
 public class OutputFilterExpression
     extends Expression
@@ -34,6 +36,8 @@
    public static final int CLASS_ID = getUniqueClassId();
 
    private final ModuleCall m_left;
+
+   private final OutputFilterExpression m_inner;
 
    private final FTSelectionExpression m_selection;
 
@@ -50,8 +54,29 @@
    {
       super( lexical);
       m_left = left;
+      m_inner = null;
       m_selection = selection;
       m_filter = new FTFilterExpression( lexical, left, selection);
+      setSequenceType( m_filter.getSequenceType());
+   }
+
+   /**
+    * Create a filter over the output of another output filter: the inner
+    * filter stores its chunks into the output, which this filter redirects
+    * and filters again.
+    *
+    * @param lexical its lexical form
+    * @param inner a filter that writes into the output
+    * @param selection the full-text selection
+    */
+   public OutputFilterExpression( XQueryExpression lexical, OutputFilterExpression inner,
+      FTSelectionExpression selection)
+   {
+      super( lexical);
+      m_left = null;
+      m_inner = inner;
+      m_selection = selection;
+      m_filter = new FTFilterExpression( lexical, inner, selection);
       setSequenceType( m_filter.getSequenceType());
    }
 
@@ -62,7 +87,8 @@
 
    /**
     * Simplify as the FTFilterExpression, which keeps its operands: a call
-    * and a selection simplify to themselves.
+    * and a selection simplify to themselves, and so does an inner output
+    * filter whose own filter keeps its operands.
     */
    public Sequence simplify() throws TLException
    {
@@ -85,6 +111,11 @@
 
    public Sequence copy() throws TLException
    {
+      if( m_inner != null)
+      {
+         return new OutputFilterExpression( getLexicalValue(), (OutputFilterExpression) m_inner.copy(),
+            (FTSelectionExpression) m_selection.copy());
+      }
       return new OutputFilterExpression( getLexicalValue(), (ModuleCall) m_left.copy(),
          (FTSelectionExpression) m_selection.copy());
    }
@@ -109,7 +140,14 @@
    {
       BeginFullTextFilter begin = FTFilterRedirection.begin( getLexicalValue(), m_selection, plan, in);
 
-      plan.add( new OutputStep( m_left));
+      if( m_inner != null)
+      {
+         m_inner.translate( plan, in);
+      }
+      else
+      {
+         plan.add( new OutputStep( m_left));
+      }
       plan.add( new EndFullTextFilter( begin));
       return null;
    }
